In debuggable and non-production builds the home screen carries a debug icon at a fixed spot near the left edge, and nothing lets a tester get rid of it. It hides whatever page content lies under it and gets in the way of screenshots. A long press on the icon should make it go away and stay away for as long as the same layout manager is in use. Production builds must not change.

The only thing that decides whether the icon appears is the build check in `addDebugIcon`: a debuggable package or a non-production environment gets it, always. It is 30dp wide and sits 5dp from the left and 200dp from the top of the content view. At a density of 2.0 that is roughly a 60 px square starting at 10 px and 400 px. Anything the page draws there is covered, and touches there go to the icon. There is no state that says a tester does not want it.

A long press fits best because the plain tap is already taken by the click listener. Returning true from the long-press handler marks the gesture as consumed, so letting go does not also trigger the tap. I considered making the icon draggable, but that needs touch tracking and a threshold to tell a drag from a tap, and the icon would still cover something in a screenshot. Simply setting the view to GONE is not enough either, because the method builds a fresh `ImageView` each time it runs and the icon would come back on the next pass.

So the choice has to be remembered in a field, `debugIconDismissed`, which is checked together with the build condition. The two environment checks need brackets around them, otherwise the negated flag would bind only to the first one and a non-production build would still show the icon. With the flag at its initial false the condition gives exactly what it gives now, and in a production, non-debuggable build it is false either way. The flag lives in the instance and is not saved; `HomeContext` creates the manager, so a new manager starts with the icon again. That seems right for a testing aid, since nobody can lose it for good.

There is one trap. The method does not look for an icon that is already there, so running it twice, which probably happens when the home areas are refreshed more than once, leaves two icons exactly on top of each other. Removing only the pressed one would uncover its twin and look like a failure. The handler therefore walks all children of the icon's parent and removes each one with the same id. It goes from the last index down so that a removal does not shift children still to be checked. With children page, icon, icon, a long press today removes nothing; afterwards indexes 2 and 1 go and the page stays.

A test should pin down that a long press after two passes leaves no icon, that a further pass adds none, that a fresh manager shows it again, and that a tap still does its old job. The new listener carries no `PatchProxy` or `AppMethodBeat` calls, because their numbers are probably assigned by tooling and I do not want to make any up. The class comment promises the icon unconditionally in these builds, so it has to mention the dismissal too.

@@ -5,7 +5,7 @@
  * views it creates. reselectTab rebuilds the tab area at most once per instance, guarded by
  * tabLayoutRebuilt, and checkReset calls it only while onDefaultTabDisplayed has not been called.
  * In debuggable or non-production builds a debug icon is added to the activity's content view,
- * outside the root layout.
+ * outside the root layout, until a long press on it dismisses it for this instance.
  */
 package com.elvalio.atom.home.manager;
 
@@ -49,6 +49,12 @@
     private boolean tabLayoutRebuilt = false;
     private boolean defaultTabDisplayed = false;
 
+    /**
+     * Set by a long press on the debug icon and never cleared, so later refreshes do not bring the
+     * icon back.
+     */
+    private boolean debugIconDismissed = false;
+
     public HomeLayoutManager(HomeContext homeContext) {
         this.homeContext = homeContext;
     }
@@ -59,7 +65,8 @@
         }
         AppMethodBeat.i(123570);
         // add debug view here
-        if (ctrip.android.basebusiness.env.Package.isDebuggable() || !Env.isProductEnv()) {
+        if (!debugIconDismissed
+                && (ctrip.android.basebusiness.env.Package.isDebuggable() || !Env.isProductEnv())) {
             final UCHomeActivity ucMainActivity = homeContext.getUcMainActivity();
             FrameLayout decView = (FrameLayout) ucMainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
             ImageView iconView = new ImageView(ucMainActivity);
@@ -81,6 +88,22 @@
                     intent.setClassName(ucMainActivity, "com.elvalio.atom.debug.CFDebugActivity");
                     ucMainActivity.startActivity(intent);
                     AppMethodBeat.o(123501);
+                }
+            });
+            iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    debugIconDismissed = true;
+                    // Every call of addDebugIcon puts another icon on the same spot, so all of
+                    // them are removed, not just the pressed one.
+                    ViewGroup parent = (ViewGroup) v.getParent();
+                    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                        if (parent.getChildAt(i).getId() == v.getId()) {
+                            parent.removeViewAt(i);
+                        }
+                    }
+                    // Consumed, so releasing the finger does not count as a click.
+                    return true;
                 }
             });
             // 根据dp换算一下
